A fob can only be identified in the app by comparing its raw fields. Someone who types the number off a fob's casing gets no match as soon as they leave out leading zeros or put the facility code in front of the card number. The model should let callers check one fob, or search a collection of fobs, by that printed number. The facility code is optional, separated by a dash, comma, colon or slash. Leading zeros, letter case and surrounding blanks should not matter. Search results should list fobs that are not deleted first. JSON and Parcel handling must stay as they are.

Fob holds the two values that a person would normally read off a casing, but it holds them apart and in different types: cardNumber is a String and facilityCode is an Int. Nothing in the class relates these two values to a piece of typed text. A caller who wants to find a fob therefore has to compare cardNumber with the input directly, and that comparison is only right when the input has exactly the same characters as the record.

Take a fob with facilityCode 12 and cardNumber "00345". Today the natural check is cardNumber == "345", which is false, although a person would say that both are the same number. The input "12-345" fails as well, because cardNumber does not contain the facility code. With the new matching, both inputs are accepted for this fob, while "13-345" is rejected because the facility code that it names is a different one.

The rule belongs on the model, because it depends on how cardNumber and facilityCode are represented. I add matchesPrintedNumber for a single fob and findByPrintedNumber on the companion for a collection. Residents already rebuild their fobs through Fob.CREATOR, so a collection of fobs is something the program really has at hand. Both entry points go through the same parser and the same private comparison, so they cannot drift apart, and the search parses the text only once however many fobs it is given.

Converting cardNumber to a number would be the shorter way to ignore leading zeros, but I decide against it. The field is a String, so it may hold letters or more digits than an Int or a Long can take, and a failed conversion would need a rule of its own. Removing the leading zeros from both sides and comparing the remaining text without regard to case covers all of these values. The facility code is different: it is already an Int in the record, so I parse it as an Int.

Two details of that parsing need care. Removing every zero would turn "000" into an empty string, and then a record with an empty cardNumber would match the input "0". The pattern for leading zeros therefore keeps the last character, so "000" becomes "0" and an empty cardNumber stays empty. The second detail is a facility code that is too large for an Int, as in "99999999999-345". If the failed conversion simply gave null, the input would look as if it named no facility code, and the wrong fob could match. The parser rejects the whole text instead.

An input without a facility code is deliberately loose, because then only the card number decides. Two fobs with facility codes 12 and 13 can both carry card number "345", and they can also differ in bits alone. For that reason the search returns a list and not a single fob. A single result would silently hide the ambiguity, whereas a list lets the screen ask for the facility code.

Deleted fobs stay in the result, since someone who holds an old fob probably wants to learn that it was deleted. They should not come before a usable one, though, so I sort on whether deletedAt is set. Kotlin's sortedBy is stable and false sorts before true, so fobs without deletedAt come first and the given order is kept within each group. If the text cannot be read as a number at all, for example an empty string or "12-", the search returns an empty list and the single check returns false.

Gson limits how this can be written. Fob has no no-argument constructor, so Gson creates instances without running the constructor or any property initialiser. A normalised card number stored in an initialised property would be null on every fob that comes from JSON, and reading a lazy one would throw, because its delegate would be null. I therefore compute everything in functions and keep the two patterns in the companion, where they are static fields that Gson skips by default. The class comment should say so, because caching the normalised value looks like a harmless improvement.

The constructor parameters and the Parcel code keep their order and types, so JSON and parcels carry the same values as before, and code that uses Fob.CREATOR works unchanged. The program also has an extension property Fob.number. I add no member with that name, because a member would take precedence over the extension and could change what its callers get. Whether its text can be typed back into the new search still has to be checked.

Tests should pin down the examples above: for facilityCode 12 and cardNumber "00345", the inputs "345", "00345", " 12-345 " and "012 / 00345" match, while "13-345", "12-", an empty string and "99999999999-345" do not. A record with cardNumber "0" should match "000", and one with an empty cardNumber should not. A card number "00ab" should match "AB". For the search, a deleted fob given before an active one with the same card number should come second. One test should build its fob through Gson, because only that route skips the constructor.

@@ -3,6 +3,10 @@
  * components as a Parcelable. A Parcel stores values by position, so writeToParcel and the parcel
  * constructor must list the fields in the same order and with the same types. The nested FobType
  * is written and read inline, right after facilityCode.
+ *
+ * A fob can also be found by the number printed on it. What that needs is computed on demand and
+ * never kept in a property of its own: Gson creates a Fob without running its initialisers, so such
+ * a property would be null on every fob that comes from JSON.
  */
 package ai.homebase.common.model
 
@@ -13,12 +17,14 @@
 data class Fob(
     @SerializedName("bits")
     val bits: Int,
+    // May start with zeros that people leave out; compare typed text with matchesPrintedNumber.
     @SerializedName("card_number")
     val cardNumber: String,
     @SerializedName("created_at")
     val createdAt: String,
     @SerializedName("deleted_at")
     val deletedAt: String?,
+    // The same card number can exist under several facility codes.
     @SerializedName("facility_code")
     val facilityCode: Int,
     @SerializedName("fob_type")
@@ -56,6 +62,26 @@
   ) {
   }
 
+  /**
+   * Tells whether [text] is the number printed on this fob: the card number alone, or the facility
+   * code and the card number separated by a dash, comma, colon or slash. Leading zeros, letter case
+   * and surrounding blanks are ignored. If [text] has no facility code, the card number decides.
+   */
+  fun matchesPrintedNumber(text: String): Boolean {
+    val printed = parsePrintedNumber(text) ?: return false
+    return matches(printed)
+  }
+
+  private fun matches(printed: PrintedNumber): Boolean {
+    if (printed.facilityCode != null && printed.facilityCode != facilityCode) {
+      return false
+    }
+    return printed.cardNumber.equals(withoutLeadingZeros(cardNumber), ignoreCase = true)
+  }
+
+  /** A printed number taken apart; facilityCode is null when the text has none. */
+  private class PrintedNumber(val facilityCode: Int?, val cardNumber: String)
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(bits)
     parcel.writeString(cardNumber)
@@ -78,6 +104,12 @@
   }
 
   companion object {
+    // An optional facility code with its separator, then the card number.
+    private val PRINTED_NUMBER = Regex("(?:([0-9]+)\\s*[-,:/]\\s*)?([0-9A-Za-z]+)")
+
+    // The lookahead keeps the last character, so "000" becomes "0" and not an empty string.
+    private val LEADING_ZEROS = Regex("^0+(?=.)")
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<Fob> {
       override fun createFromParcel(parcel: Parcel): Fob {
@@ -88,5 +120,26 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Returns all [fobs] that match [text] as described at [matchesPrintedNumber]. Fobs that are not
+     * deleted come first; apart from that the given order is kept.
+     */
+    fun findByPrintedNumber(fobs: Iterable<Fob>, text: String): List<Fob> {
+      val printed = parsePrintedNumber(text) ?: return emptyList()
+      return fobs.filter { it.matches(printed) }.sortedBy { it.deletedAt != null }
+    }
+
+    private fun parsePrintedNumber(text: String): PrintedNumber? {
+      val match = PRINTED_NUMBER.matchEntire(text.trim()) ?: return null
+      val (facility, card) = match.destructured
+      // A facility code too large for an Int belongs to no fob, so the whole text is rejected.
+      val facilityCode = if (facility.isEmpty()) null else facility.toIntOrNull() ?: return null
+      return PrintedNumber(facilityCode, withoutLeadingZeros(card))
+    }
+
+    private fun withoutLeadingZeros(number: String): String {
+      return number.replaceFirst(LEADING_ZEROS, "")
+    }
   }
 }
